The member profile shows a phone number, but the only things a viewer can do with it are call it or send a text. To paste it into a chat, a form or another app, they have to retype it by hand, which is slow and error-prone. A long press on the phone row should copy the displayed number and confirm it. Tapping must keep working as it does.

The screen treats a phone number as something to act on at once. The comment on callDialog sums it up: tag 1 asks for CALL_PHONE and dials, any other tag asks for SEND_SMS and opens a composer. Both paths leave for another app and both sit behind a permission. Nothing lets the viewer simply take the number along, and init, where the screen reads its extras and prepares its controls, sets up nothing for a long press on the phone row.

I want the long press on phoneRelative rather than another entry in a dialog. Holding a number to copy it is a familiar gesture on Android, it needs no layout change, and the tap stays free for calling. A third tag in callDialog is the alternative the code suggests, but that method is built around a permission request followed by an intent, and its comment says every tag other than 1 means a text message. Copying needs neither a permission nor an intent, so a separate copyPhone method is cleaner and leaves that contract alone. I register the listener in init with a plain setOnLongClickListener, so the existing click binding is not involved.

The number comes from phoneTv, so the viewer copies what is on the screen and nothing more. Whether a viewer may see the number is probably decided where the row is filled and shown; reading the label avoids a second copy of that rule here. I also keep the text exactly as displayed instead of tidying it, because the promise is to copy the number the viewer sees, and a paste that differs from the screen would be surprising.

One edge case is a press while the label is still empty, for example before the profile has loaded. In that case copyPhone returns false and leaves the clipboard untouched, so whatever the viewer copied earlier survives and no success message appears. Because the long press then reports itself as unhandled, releasing the finger still counts as an ordinary tap, as it does today. After a successful copy it returns true, which stops the same touch from also triggering the tap action. The clip carries the plain label "phone", and the toast reads "号码已复制".

With "138 0000 0000" in the label, holding the row today puts nothing on the clipboard, and letting go is just a tap. With the new listener the clipboard holds "138 0000 0000", spaces included, the toast appears and the tap does not fire. With an empty label the clipboard is unchanged in both cases. A test should pin down those two inputs, the return value for each, and that a short tap still leads where it did. It is also worth checking on a device that holding the message icon inside the row does not get in the way, since that icon probably handles its own touches.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,6 +183,14 @@
         // Missing extras give type 0 and a null profileId.
         requestBy = getIntent().getIntExtra("type", 0);
         profileId = getIntent().getStringExtra("profileId");
+
+        // A tap on the phone row still asks to call; holding it copies the number instead.
+        phoneRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
 
         // The menu button stays hidden until queryMemberDetail finds at least one company with
         // edit or delete rights.
@@ -639,6 +650,21 @@
 
 
     /**
+     * Copies the phone number to the clipboard exactly as it is displayed. Returns false, leaving
+     * the clipboard alone, when no number is shown yet; the touch then counts as a normal tap.
+     */
+    private boolean copyPhone() {
+        String phone = phoneTv.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showSuccess("号码已复制");
+        return true;
+    }
+
+    /**
      * Tag 1 asks for CALL_PHONE and dials. Any other tag asks for SEND_SMS and opens a message
      * composer. Each action starts only inside the permission callback.
      */
